On the working-hours screen, changes to the mode or the time are kept only in memory until the user confirms saving. If the user taps the back arrow in the title bar after changing something, the screen closes at once and the changes are silently lost, with no hint that nothing was sent. The back arrow should ask for confirmation when the mode or time differs from what was loaded, and leave immediately when nothing has changed. Screens whose load failed should keep closing as they do today.

Right now `clickLeftView` calls `super.clickLeftView(view)` and then `activity.finish()` with no condition. Everything the user changes lives only in `businessHourBean`. The mode buttons set `mode` to 1 or 2, and the time picker swaps in a new bean. The only way any of it reaches the server is `clickRightView`, which opens `promptBoxDialog`, and its `sure()`. So a user who picks a different mode and then taps the back arrow loses the edit silently. That is easy to do, because the buttons highlight immediately and the screen looks as if the change has taken effect.

To know whether there is anything to lose, I need a record of what the server returned. Comparing against the bean itself does not work, because the mode buttons mutate that same object. The time picker's `setDate` callback also replaces the field wholesale with whatever bean the dialog returns. That may well be the same instance with its fields changed. So I snapshot the loaded values into two separate fields, `loadedMode` and `loadedTime`, at the moment `getBusinessHour()` succeeds, right after `msg.obj` is cast.

I store both as strings built with `String.valueOf`. `sure()` already turns `mode` into text that way, so the comparison matches what would actually be posted. It also avoids depending on whether `mode` is a primitive or a boxed number, or on the exact declared type of `time`. A null `time` becomes "null" on both sides, so it compares consistently.

A private `hasUnsavedChanges()` does the comparison. It returns false when `businessHourBean` is null, which matches how the other handlers treat a failed load. Otherwise it returns true when either the current mode text or the current time text differs from the snapshot.

`clickLeftView` keeps calling `super.clickLeftView(view)` first. It then shows a new leave dialog when `hasUnsavedChanges()` is true, and calls `activity.finish()` directly otherwise.

For the confirmation I considered reusing `promptBoxDialog`, but its listener is this event. Confirming it would reach `sure()` and post to the server, which is the opposite of "discard and leave". So I create a second `PromptBoxDialog` in the constructor, the same way the first is built: the activity plus a message string in the screen's language. I give it its own anonymous `PromptBoxDialogListener`. Its `sure()` finishes the activity, and its `cancel()` does nothing, which keeps the user on the screen with the edits intact. The anonymous class reaches `activity` just as the existing handler subclasses already do.

Examples. The server returns mode 1 and time "08:00-18:00", so `loadedMode` is "1" and `loadedTime` is "08:00-18:00".
- The user taps the except-holidays option, so mode becomes 2, then taps the back arrow. Today the activity finishes and the 2 is never sent. Afterwards, "2" differs from "1", so the leave dialog appears.
- The user taps except-holidays and then all-year again, so mode is back at 1. The strings match, and the back arrow finishes immediately, as it does today.
- The user picks a new time in the picker, the bean is replaced, and its `time` text differs from the snapshot. The dialog appears even though the mode never changed.

Edge cases:
- If the load fails, the bean stays null, no snapshot is taken, and `hasUnsavedChanges()` is false. The back arrow therefore behaves exactly as before. I extend the comment in that failure branch to say so.
- A successful save already calls `activity.finish()` inside `sure()`'s handler, so it never passes through the back arrow and is not prompted.
- A failed save keeps the screen open with the edits, and the back arrow will then rightly ask before discarding them.
- The system back key goes through the activity rather than this event, so it is outside what this class can intercept. I leave it alone rather than reaching into the activity.

Nothing else changes: the save prompt, the posted mode and time strings, the snackbar texts and the public handlers used by the data binding (`exceptStatutoryHolidays`, `allYearRound`, `businessHours`) keep their signatures and behaviour.

A test should pin down:
- The back arrow finishes without a dialog when nothing was loaded or nothing differs, including after toggling the mode away and back.
- It shows the leave dialog after a mode change or after a time returned by the picker.
- Confirming the leave dialog finishes the activity without any call to `updateBusinessHour`.
- Declining keeps the activity open and the bean unchanged.

@@ -36,6 +36,16 @@
      * while the other handlers check the bean for null.
      */
     private boolean isSuccess;
+    /**
+     * Asks before the back arrow throws away edits that were never saved.
+     */
+    private PromptBoxDialog leaveDialog;
+    /**
+     * Mode and time as loaded from the server, kept as text so that later edits to
+     * businessHourBean, or its replacement by the time picker, can be compared against them.
+     */
+    private String loadedMode;
+    private String loadedTime;
 
     public TimeSettingEvent(LibActivity libActivity) {
         super(libActivity);
@@ -48,13 +58,30 @@
         // declining reaches the empty cancel(), which leaves the edits in memory.
         promptBoxDialog = new PromptBoxDialog(activity, "是否修改工作时间？");
         promptBoxDialog.setListener(this);
+        // Confirming this one only leaves the screen; nothing is posted.
+        leaveDialog = new PromptBoxDialog(activity, "工作时间尚未保存，是否放弃修改？");
+        leaveDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                activity.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
         getBusinessHour();
     }
 
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
-        activity.finish();
+        if (hasUnsavedChanges()) {
+            leaveDialog.show();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -76,11 +103,14 @@
                 if (msg.what == 0) {
                     isSuccess = true;
                     businessHourBean = (BusinessHourBean) msg.obj;
+                    loadedMode = String.valueOf(businessHourBean.mode);
+                    loadedTime = String.valueOf(businessHourBean.time);
                     timeSettingBinding.timeSettingBusinessTv.setText(businessHourBean.time);
                     refreshView();
                 } else {
                     // The snackbar is anchored to the first child of the content view. The bean
-                    // stays null, so mode taps and saving do nothing afterwards.
+                    // stays null, so mode taps and saving do nothing afterwards, and the back
+                    // arrow leaves without asking.
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
@@ -121,6 +151,18 @@
         timeSettingBinding.timeSettingExceptIv.setVisibility(businessHourBean.mode == 2 ? View.VISIBLE : View.GONE);
         timeSettingBinding.timeSettingAllTv.setTextColor(businessHourBean.mode == 1 ? activity.getResources().getColor(R.color.action_bar_top_select) : activity.getResources().getColor(R.color.color_333333));
         timeSettingBinding.timeSettingAllIv.setVisibility(businessHourBean.mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (businessHourBean == null) {
+            return false;
+        }
+        // Compared as text, the same way sure() sends the mode.
+        return !String.valueOf(businessHourBean.mode).equals(loadedMode)
+                || !String.valueOf(businessHourBean.time).equals(loadedTime);
     }
 
     /**
